Code that drives this timer cannot ask it two basic questions: whether it is currently counting, and how much time is left before it finishes. The only public reading is the total elapsed time, and that reading keeps growing while the timer is paused or stopped. That makes it useless for a "time left" display or for deciding whether to pause or resume.

The timer should report whether it is actively counting. It should also report the remaining time, never below zero, counting only time spent actually running. Existing start, pause, stop and reset behaviour must stay as it is.

Today the timer tracks three things: `accumulated`, `startRealtime` and `paused`. `getTotalElapsed` returns `accumulated + SystemClock.elapsedRealtime() - startRealtime` whether or not the timer is counting. That formula is only right while a tick message is pending. `pause` relies on it, but only under `handler.hasMessages(MSG_TICK)`. Once paused, `startRealtime` stays frozen at the last tick before pausing, so every later call adds the whole paused stretch, plus the time from that tick to the pause a second time, on top of the accumulated time.

Take a timer with duration 10000 and interval 1000, started at realtime 5000 and paused at 8500. `accumulated` becomes 3500 and `startRealtime` is 8000, the last tick. If a caller reads `getTotalElapsed` at realtime 20000 to show the time left, it gets 3500 + 20000 − 8000 = 15500. The natural `duration - getTotalElapsed()` is then −5500, although 6500 ms are really left. Nothing lets the caller tell that the timer is paused and fall back to the stored value. The only state query is the static `isPaused`, and it says nothing about a timer that was stopped, has finished, or was never started.

I want an explicit notion of "running", meaning a tick chain is live. Then I can expose it and build a correct remaining-time reading on top of it. I considered deriving it from `handler.hasMessages(MSG_TICK)`, as `pause` does. But inside `handleMessage` the current message has already been taken off the queue and the next one is not yet posted. A query made from inside `onTick`, which runs under the same monitor and on the same thread, would then wrongly see "not running". I also considered `!paused`, but `paused` is false after `reset`, after a finish and before the first `start`. So the cleaner choice is a separate `running` field, guarded by the same monitor as everything else.

The field has to be kept right at every transition. `start` sets it true right after posting the first `MSG_TICK`. Its early-return branch, taken when `duration <= accumulated`, never posts a tick, so the field keeps whatever value it had there. `pause` and `stop` both remove the pending tick, so both clear it. The handler clears it in the branch that calls `onFinish`, because no further tick is posted there. The handler is an inner class already holding the outer monitor, so it can write the field directly. `reset` does not touch the tick chain, so it leaves `running` alone. A running timer that is reset keeps counting from zero, and `getTotalElapsed` is still valid for it.

With that in place, `isRunning()` is a plain synchronized read. `getRemaining()` uses `getTotalElapsed()` while running and the stored `accumulated` otherwise, then clamps `duration - elapsed` at zero. The clamp matters because the last interval can overshoot `duration` a little before `onFinish` fires. Both new methods follow the file's existing pattern of timing the body and printing on an absurd threshold, so they look like their neighbours. Neither changes what any existing method returns, so the subclass's overrides of `start`, `stop`, `pause` and `reset`, which delegate to `super`, keep working unchanged. These are new instance methods with new names, so they do not clash with the static accessors.

For the example above, the new reading at realtime 20000 is `running` false with remaining 10000 − 3500 = 6500. After `start` at realtime 21000 and 500 ms more, it becomes true and 10000 − (3500 + 500) = 6000. After the timer finishes, `isRunning()` is false and `getRemaining()` is 0, because `accumulated` is at least `duration`.

Edge cases: before the first `start`, `running` is false and the result is `duration - 0`, which is correct. `stop` adds the interval since `startRealtime` to `accumulated` after clearing the flag, so the remaining time right after a stop matches the last `onTick` value. Calling `stop` on a timer that was paused still folds in the paused stretch, as it does today. That is existing behaviour I am leaving for a separate look.

A test should pin these transitions with a controllable clock. It should check false before start, true after start, false after pause with the remaining time frozen, true again after start, and false with zero remaining after finish. It should also check that `onTick` sees `isRunning()` as true.

@@ -35,6 +35,10 @@
      * 标识是否处于暂停状态
      */
     private boolean paused = false;
+    /**
+     * 标识是否正在计时（已开始，且未暂停、未停止、未结束）
+     */
+    private boolean running = false;
 
     /**
      * @param duration 总时长，累计时长达到它时调用 {@link #onFinish}
@@ -122,6 +126,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 移除还未处理的消息
         handler.removeMessages(MSG_TICK);
+        // 停止后不再计时
+        running = false;
         // 保存上次计时时的开机时间
         long lastStartRealtime = startRealtime;
         // 更新本次计时时间
@@ -158,6 +164,8 @@
         startRealtime = SystemClock.elapsedRealtime();
         // 发送 MSG_TICK 消息开始计时
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        // 标识正在计时
+        running = true;
         long j2 = System.currentTimeMillis() - currentTimeMillis;
         if (j2 > 1716174039546L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,10 +211,40 @@
         if (handler.hasMessages(MSG_TICK)) accumulated = getTotalElapsed();
         // 移除待处理的计时消息
         handler.removeMessages(MSG_TICK);
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1716174039546L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // 暂停后不再计时
+        running = false;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1716174039546L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否正在计时（已开始，且未暂停、未停止、未结束）
+     */
+    public synchronized boolean isRunning() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = running;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1716174039546L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    /**
+     * 获得剩余时长，不小于 0；未在计时时不计入暂停或停止之后经过的时间
+     */
+    public synchronized long getRemaining() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 计时中时用实时累计时长，否则用已保存的累计时长
+        long elapsed = running ? getTotalElapsed() : accumulated;
+        long j = Math.max(0, duration - elapsed);
+        long j2 = System.currentTimeMillis() - currentTimeMillis;
+        if (j2 > 1716174039546L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
     }
 
 
@@ -245,6 +283,8 @@
                 // 当总时长小于等于累计时间
                 if (getDuration(CountdownTimer.this) <= getElapsed(CountdownTimer.this)) {
                     // 触发 onFinish 函数
+                    // 计时结束
+                    running = false;
                     onFinish(getElapsed(CountdownTimer.this));
                 } else {
                     // 触发 onTick 函数
